The download export is only checked against an empty request and a source from the other staging area. Nothing shows that it refuses a source placed directly in the download area, one nested a level too deep, a symbolic link or a missing file, as the save-to-picker path is shown to do. I want the same four cases covered for downloads, with nothing inserted into the media store for any of them.

The test `sourcesOutsideOneExportFolderOpenNoPicker` builds four stray sources under "sharami-exports". They are a file staged directly in the area, one staged under "x/y", a symbolic link next to a properly staged file, and a path that does not exist. Each must be answered with "reject File temporaneo non valido", and no picker may be started. For `exportDownload`, apart from the repeated-archive reject in `aFolderIsPublishedAsAStoredZipOnce`, the negative checks are in `badSourcesInsertNothing`. That test covers a request with no source and a file from "sharami-exports". So the one-folder-deep rule, the refusal of links and the refusal of missing files are pinned only for the picker path. The host probably runs the same validation for both commands, but nothing here holds the download path to it. If that validation changed for "melriren-downloads", a link or a deep file could be published to Download/Sendami without any test failing.

I would rather not copy the setup a second time. The four sources are built the same way for both areas, and only the area prefix differs. So I move that construction into a small helper, `strays(String area)`. It stages a real file under area + "/x", links "link.jpg" to it in the same folder, and returns the direct, deep, link and missing files. The existing picker test then loops over `strays("sharami-exports")`. Its assertions stay as they are: every answer is the same reject text, and `peekNextStartedActivityForResult()` is still null afterwards. Another option is a parameterised runner over both areas. But the two commands are answered differently: one through `choose` and the picker, the other through `export` and the resolver. The expectations after the loop also differ, so a plain helper reads better in this file.

The new test, `sourcesOutsideOneDownloadFolderInsertNothing`, loops over `strays("melriren-downloads")`. It sends each source as {"source": path} through `export` and expects "reject File temporaneo non valido" every time. Afterwards it asserts that `resolver().getInsertStatements()` is empty. That last check is what matters for the media store: a rejected source must not leave a pending Downloads row behind, even a half-written one. The real file the helper stages under "melriren-downloads/x" is never sent, so it triggers no insert.

The picker test has one subtlety. In the current code, "real.jpg" is staged before the direct and deep files, because `good` is created first. The helper keeps that order, so the staging calls behave as they do today. The link still points at a file that exists. That means the link case really tests the link rule and does not fall into the missing-file case.

Take an example: a path like <staging>/melriren-downloads/x/y/<folder>/deep.jpg. Today nothing asks `exportDownload` about it, so the behaviour is unchecked. With the new test the command must answer "reject File temporaneo non valido", and the insert list must still hold zero entries. The same holds for a file staged straight under "melriren-downloads" and for "link.jpg" pointing at "real.jpg". For the picker, the four "sharami-exports" sources give exactly the answers they give now.

@@ -83,15 +83,18 @@
     assertEquals("reject Destinazione non disponibile", HostExample.await(host.answer(Activity.RESULT_OK, null)));
   }
 
+  File[] strays(String area) throws Exception {
+    File good = staged(area + "/x", "real.jpg", "x");
+    File link = new File(good.getParentFile(), "link.jpg");
+    Files.createSymbolicLink(link.toPath(), good.toPath());
+    return new File[] {
+        staged(area, "direct.jpg", "x"), staged(area + "/x/y", "deep.jpg", "x"),
+        link, new File(good.getParentFile(), "missing.jpg")};
+  }
+
   @Test
   public void sourcesOutsideOneExportFolderOpenNoPicker() throws Exception {
-    File good = staged("sharami-exports/x", "real.jpg", "x");
-    File link = new File(good.getParentFile(), "link.jpg");
-    Files.createSymbolicLink(link.toPath(), good.toPath());
-    File[] sources = {
-        staged("sharami-exports", "direct.jpg", "x"), staged("sharami-exports/x/y", "deep.jpg", "x"),
-        link, new File(good.getParentFile(), "missing.jpg")};
-    for (File source : sources) {
+    for (File source : strays("sharami-exports")) {
       assertEquals("reject File temporaneo non valido", HostExample.await(choose(source)));
     }
     assertNull(shadowOf(host.activity).peekNextStartedActivityForResult());
@@ -160,4 +163,12 @@
     assertEquals("reject File temporaneo non valido", export("{\"source\":\"" + outside + "\"}"));
     assertTrue(resolver().getInsertStatements().isEmpty());
   }
+
+  @Test
+  public void sourcesOutsideOneDownloadFolderInsertNothing() throws Exception {
+    for (File source : strays("melriren-downloads")) {
+      assertEquals("reject File temporaneo non valido", export("{\"source\":\"" + source + "\"}"));
+    }
+    assertTrue(resolver().getInsertStatements().isEmpty());
+  }
 }
